The DVR files page always opens on the video list. Every time it is set up it fakes a tap on the video tab, which also overwrites the "userSelect" preference with "dvrVideo". A user who was looking at photos loses that choice whenever the page is rebuilt and has to switch back by hand.

The page should reopen on the tab that was chosen last: photos when "dvrImage" is stored, and videos for any other value or none. Tab styling and list switching must behave exactly as they do now.

Today initEvents installs two click listeners and ends with dvr_video.performClick(). Every setup therefore runs the video listener. That listener commits "dvrVideo" under "userSelect", colours the video tab and its underline with switch_color, builds or shows VideoList, and resets the photo tab to black text over a button_color underline. The photo listener does the mirror image and commits "dvrImage". So the preference does record the user's last choice. The page just never reads it back. The forced click at the end of setup throws the stored "dvrImage" away before anything could look at it.

The same forced click is also why the choice is lost for any other code that reads "userSelect". After a rebuild the stored value says "dvrVideo" even though the user last picked photos. I cannot rule out that other parts of the program read this key, so keeping it truthful matters beyond this page.

A second weakness makes the fix awkward to write in place. The two listeners are near copies of each other. Each holds a full branch on v.getId() that can build either a VideoList or a PhotoList, although each listener is only ever attached to one tab. Restoring the photo tab with the present shape would mean either calling performClick on dvr_photo or copying the transaction logic a third time. I would rather have one method that selects a tab by its view id. Both taps and the start-up restore can call it.

So the plan is a private selectTab(int tabId) that does everything a tap does now. It commits the preference value for that tab first. It then styles both tabs, shows or creates the matching list in dvr_layout, hides the previous one, and commits the transaction. One shared View.OnClickListener passes v.getId() to it. The styling becomes a small styleTab(TextView, View, boolean) helper. It keeps the exact colours now in use: switch_color for both text and underline when selected, and black text with a button_color underline otherwise. The listeners now set those colours at two different points around the transaction. That makes no visible difference, because the transaction only runs later on the main thread, as the existing comment already notes.

At the end of initEvents the restore reads PreferenceUtil.getString("userSelect", "dvrVideo"). It selects the photo tab only when the value equals "dvrImage" and the video tab in every other case. This covers a fresh install with nothing stored. It also covers any foreign value another screen might write under the same key. The fallback matches today's behaviour, so the only change in outcome is for users whose last choice was photos. I compare with the constant on the left so a null from the preference layer cannot throw.

I call selectTab directly instead of calling performClick on the chosen view. performClick goes through the view's own click handling, which probably includes the click sound and an accessibility click event. That was never a real user action, and the direct call says plainly what is meant. The listeners are still set before the restore, so a user tap after setup goes through the same method.

The preference key and both values now appear in more than one spot. I give them private constants, USER_SELECT, SELECT_VIDEO and SELECT_PHOTO, and the values stay exactly "userSelect", "dvrVideo" and "dvrImage". Anything already saved on a device keeps its meaning, and nothing that reads the key sees a new format.

fragmentMap is declared as HashMap<Object, Object>, which forces a cast to BaseFragment on every lookup. Since the map is private and only ever holds boxed tab ids mapped to list fragments, I type it as HashMap<Integer, BaseFragment>. I also update the allocation in init. The field comment changes with it, and so does the lastFragment comment, which speaks of "the first tab tap" although the first selection will no longer be a tap.

One behaviour I change on purpose: a tap on the tab whose list is already visible. Today that builds a transaction that hides and shows the same fragment and commits it, which the file's own comment admits leaves it visible. In selectTab, once the preference is committed and the tabs are styled, a target that is the same as lastFragment returns without a transaction. Nothing on screen differs. It just skips a pointless commit. An id that is neither tab now returns early, before touching the preference. The old code would have passed a null fragment to transaction.add, but only the two tabs are ever wired up, so no caller depends on that.

For the transaction itself I keep the existing order. If the target exists, the previous list is hidden and the target shown. If it does not exist, the new list is added under R.id.dvr_layout and stored in the map, and then the previous list is hidden. lastFragment is updated to the target in both cases. The comment about commit only scheduling the work moves into the new method unchanged.

Take a user who tapped the photo tab, so "userSelect" holds "dvrImage", and the page is then set up again. Under the present lines, performClick on dvr_video commits "dvrVideo" and adds a VideoList, since the fresh map is empty. It colours the video tab switch_color and the photo tab black over button_color, and the video list is what appears. Under the new lines the restore reads "dvrImage" and calls selectTab(R.id.dvr_photo). That commits "dvrImage" again, colours the photo tab and its underline switch_color, and sets the video tab to black over button_color. It then adds a PhotoList into dvr_layout, and the photo list appears.

With "dvrVideo" stored, or no value at all, the old and new paths give the same result. "dvrVideo" is committed, a VideoList is added, and the video tab is coloured as selected. A later photo tap still adds PhotoList and hides VideoList, and a tap back on video still shows the kept VideoList and hides PhotoList.

Callers are unaffected. FilesManager only creates the fragment with new DvrFiles(). The tests look for a shown DvrFiles, and for DvrFiles, VideoList and PhotoList by class, so they still find the same fragment types. Which list is visible first depends only on the stored preference. A test should pin down three cases. Setup with "dvrImage" stored shows a PhotoList and leaves the preference at "dvrImage". Setup with nothing stored shows a VideoList and writes "dvrVideo". Tapping the already active tab adds no second fragment of that class.

The header comment claims initEvents taps the video tab itself and that each list is created on its first tap. I rewrite it to describe the restore and selection on first choice, and I leave the onResume locale handling alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the DVR file lists under two text tabs, video and photo, each with an underline view. A
  * tap on a tab records the choice under the "userSelect" preference, colours that tab, resets the
- * other, and shows the matching list fragment in dvr_layout. Each list is created on its first tap
- * and kept in fragmentMap by tab view id. After that it is only hidden or shown, with lastFragment
- * tracking the visible one. initEvents taps the video tab itself, so the video list is shown
- * first, and onResume may switch the locale to English.
+ * other, and shows the matching list fragment in dvr_layout. Each list is created the first time
+ * its tab is selected and kept in fragmentMap by tab view id. After that it is only hidden or
+ * shown, with lastFragment tracking the visible one. initEvents selects the tab stored under
+ * "userSelect", the photo tab for "dvrImage" and the video tab for anything else, so the page
+ * reopens on the last chosen list, and onResume may switch the locale to English.
  */
 package com.alririx.WRSGM.module.files_manager;
 
@@ -27,19 +28,28 @@
 import java.util.Locale;
 
 public class DvrFiles extends BaseFragment {
+    /**
+     * Preference key and values that record the chosen tab. The values are the ones the tab taps
+     * have always stored, so a choice saved earlier is still understood.
+     */
+    private static final String USER_SELECT = "userSelect";
+    private static final String SELECT_VIDEO = "dvrVideo";
+    private static final String SELECT_PHOTO = "dvrImage";
+
     private TextView dvr_video;
     private TextView dvr_photo;
     private View dvr_video_line;
     private View dvr_photo_line;
     /**
-     * The list now visible. It is null until the first tab tap, so that first tap hides nothing.
+     * The list now visible. It is null until the first tab is selected, so that first selection
+     * hides nothing.
      */
     private BaseFragment lastFragment;
     /**
-     * Maps a tab view id, boxed as Integer, to the list fragment made for it. Each id is put once,
-     * on its first tap.
+     * Maps a tab view id to the list fragment made for it. Each id is put once, the first time its
+     * tab is selected.
      */
-    private HashMap<Object, Object> fragmentMap;
+    private HashMap<Integer, BaseFragment> fragmentMap;
     private FragmentManager v4FragmentManager;
     /**
      * Resources, their Configuration and DisplayMetrics are cached here in init for the locale
@@ -70,87 +80,26 @@
         // FilesManager's init also removes them when the activity is recreated. getActivity()
         // needs this fragment attached, and init must run before initEvents.
         v4FragmentManager = getActivity().getSupportFragmentManager();
-        fragmentMap = new HashMap<Object, Object>();
+        fragmentMap = new HashMap<Integer, BaseFragment>();
     }
 
     @Override
     protected void initEvents() {
-        dvr_video.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.commitString("userSelect", "dvrVideo");
-                dvr_video.setTextColor(getResources().getColor(R.color.switch_color));
-                dvr_video_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
-                FragmentTransaction transaction = v4FragmentManager.beginTransaction();
-                // Trace: the first video tap adds VideoList. A photo tap then adds PhotoList and
-                // hides VideoList. A second video tap finds VideoList in the map, hides PhotoList
-                // and shows VideoList again.
-                if (fragmentMap.containsKey(v.getId())) {
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment);
-                    }
-                    lastFragment = (BaseFragment) fragmentMap.get(v.getId());
-                    transaction.show(lastFragment);
-                } else {
-                    BaseFragment baseFragment = null;
-                    if (v.getId() == R.id.dvr_video) {
-                        baseFragment = new VideoList();
-                    } else if (v.getId() == R.id.dvr_photo) {
-                        baseFragment = new PhotoList();
-                    }
-                    transaction.add(R.id.dvr_layout, baseFragment);
-                    fragmentMap.put(v.getId(), baseFragment);
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment);
-                    }
-                    lastFragment = baseFragment;
-                }
-                // commit only schedules the transaction; the hide, show or add runs later on the
-                // main thread.
-                transaction.commit();
-                // Puts the photo tab back to its unselected look: black text and a button_color
-                // underline.
-                dvr_photo.setTextColor(getResources().getColor(R.color.black));
-                dvr_photo_line.setBackgroundColor(getResources().getColor(R.color.button_color));
+                selectTab(v.getId());
             }
-        });
-        dvr_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceUtil.commitString("userSelect", "dvrImage");
-                dvr_photo.setTextColor(getResources().getColor(R.color.switch_color));
-                dvr_photo_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
-                FragmentTransaction transaction = v4FragmentManager.beginTransaction();
-                // A tap on the tab already shown hides and then shows the same list in one
-                // transaction, so it stays visible.
-                if (fragmentMap.containsKey(v.getId())) {
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment);
-                    }
-                    lastFragment = (BaseFragment) fragmentMap.get(v.getId());
-                    transaction.show(lastFragment);
-                } else {
-                    BaseFragment baseFragment = null;
-                    if (v.getId() == R.id.dvr_video) {
-                        baseFragment = new VideoList();
-                    } else if (v.getId() == R.id.dvr_photo) {
-                        baseFragment = new PhotoList();
-                    }
-                    transaction.add(R.id.dvr_layout, baseFragment);
-                    fragmentMap.put(v.getId(), baseFragment);
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment);
-                    }
-                    lastFragment = baseFragment;
-                }
-                transaction.commit();
-                dvr_video.setTextColor(getResources().getColor(R.color.black));
-                dvr_video_line.setBackgroundColor(getResources().getColor(R.color.button_color));
-            }
-        });
-        // Runs the video listener at once, so after each setup the video list is shown and
-        // "userSelect" holds "dvrVideo". Both listeners must be set before this call.
-        dvr_video.performClick();
+        };
+        dvr_video.setOnClickListener(tabListener);
+        dvr_photo.setOnClickListener(tabListener);
+        // Reopens the tab chosen last time. Only "dvrImage" picks the photo list; any other stored
+        // value, or none, falls back to the video list and stores "dvrVideo".
+        if (SELECT_PHOTO.equals(PreferenceUtil.getString(USER_SELECT, SELECT_VIDEO))) {
+            selectTab(R.id.dvr_photo);
+        } else {
+            selectTab(R.id.dvr_video);
+        }
     }
 
     /**
@@ -159,6 +108,65 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the list for the tab with the given view id, records the choice under "userSelect" and
+     * styles both tabs to match. Ids other than the two tabs are ignored.
+     */
+    private void selectTab(int tabId) {
+        String select;
+        if (tabId == R.id.dvr_video) {
+            select = SELECT_VIDEO;
+        } else if (tabId == R.id.dvr_photo) {
+            select = SELECT_PHOTO;
+        } else {
+            return;
+        }
+        PreferenceUtil.commitString(USER_SELECT, select);
+        styleTab(dvr_video, dvr_video_line, tabId == R.id.dvr_video);
+        styleTab(dvr_photo, dvr_photo_line, tabId == R.id.dvr_photo);
+        BaseFragment target = fragmentMap.get(tabId);
+        if (target != null && target == lastFragment) {
+            // The list is already the visible one; hiding and showing it again changes nothing.
+            return;
+        }
+        FragmentTransaction transaction = v4FragmentManager.beginTransaction();
+        if (target != null) {
+            if (lastFragment != null) {
+                transaction.hide(lastFragment);
+            }
+            transaction.show(target);
+        } else {
+            if (tabId == R.id.dvr_video) {
+                target = new VideoList();
+            } else {
+                target = new PhotoList();
+            }
+            transaction.add(R.id.dvr_layout, target);
+            fragmentMap.put(tabId, target);
+            if (lastFragment != null) {
+                transaction.hide(lastFragment);
+            }
+        }
+        lastFragment = target;
+        // commit only schedules the transaction; the hide, show or add runs later on the main
+        // thread.
+        transaction.commit();
+    }
+
+    /**
+     * Colours a tab and its underline: switch_color for both when selected, otherwise black text
+     * and a button_color underline.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.switch_color));
+            line.setBackgroundColor(getResources().getColor(R.color.switch_color));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            line.setBackgroundColor(getResources().getColor(R.color.button_color));
+        }
     }
 
     @Override
